The parameter file states a serie range on every line, but the calculation ignores it: each school is always queried for series 15 to 23 except 20, whatever serie_ini and serie_fim say. Lines whose values make no sense, such as a start above its end or an indicator that is neither 0 nor 1, are accepted without a word. The run also gives no account of what it found. Lines should only query the series they ask for, nonsensical lines should be rejected with a reason, and each line and the whole file should report how many definitions were found and how many queries found none.

Each line of the parameter file is split on "},{" and its first fourteen fields go into the instance fields. Then, for every school from escola_ini to escola_fim, the loop runs the avaliar query for j from 15 to 23, skipping 20. serie_ini and serie_fim are parsed and stored, but the query loop never reads them. Its serie bounds are the literals 15 and 23. So a line that asks for series 16 to 18 gets exactly the same queries as one asking for 15 to 23. The fields exist, so the author clearly meant them to steer the work.

The second gap is validation. Parsing only rejects a line that has too few fields or a non-numeric field. A line with escola_ini above escola_fim falls through. The loop comment notes that this runs no queries, so it silently does nothing. A line with forca_calculos set to 2, or turma_ini above turma_fim, runs the full set of queries as if it were fine. Nobody learns that the file holds a line that cannot mean what its author intended.

The third gap is reporting. res is assigned on every query and closed in finally, but no row is ever read from it. The run cannot tell a school and serie that has a definition in avaliar from one that has none. Later calculation depends on those definitions, so a missing one is exactly the thing an operator wants to see. The file's only output today is the error log.

My plan is to keep the parse block as it is and check the stored values right after a successful parse, through a private method validarLinha. It returns null for a usable line, or a short reason for an unusable one. I considered parsing into locals and committing them to the fields only after validation. That would touch all fourteen assignments and give little in return. A skipped line never reaches the query loop, and the next good line overwrites every field anyway, as the existing field comment already says. Validating the fields in place keeps the parse untouched and puts all the rules in one method.

validarLinha rejects these cases: escola_ini above escola_fim, serie_ini above serie_fim, turma_ini above turma_fim, and seq_ini above seq_fim. It also rejects ignorar_aprovados, somente_seletor_n or forca_calculos holding anything but 0 or 1. Finally, it rejects a serie range that yields no query. That covers ranges that lie entirely outside 15 to 23 and a range whose overlap with 15..23 is only serie 20. I name the bounds 15, 23 and 20 as constants SERIE_MIN, SERIE_MAX and SERIE_IGNORADA, because they now appear in the validation, the clamping and the loop. The turma and seq fields are not queried yet. Still, a reversed range there is as wrong as one for escola, and rejecting it now costs nothing.

For the loop, the real bounds are the intersection of the line's range with 15..23: Math.max(serie_ini, SERIE_MIN) and Math.min(serie_fim, SERIE_MAX). I clamp rather than reject a line such as 10 to 30. The line is valid, it simply asks for more than this calculation covers, and the covered part is exactly 15 to 23. Serie 20 is still skipped, now through the constant.

Here is a line that reads 2024, F, schools 1 to 3, series 16 to 18, turnos M, turmas 1 to 5, seq 1 to 10, then 0, 0, 1. Today it runs 24 queries, 8 series for each of 3 schools. After the change it runs 9: series 16, 17 and 18 for each school. A line with series 15 to 23 behaves exactly as before, with 24 queries for schools 1 to 3. A line with series 20 to 20 is now rejected with a reason instead of running. A line with schools 5 to 2 now produces the warning "Linha n ignorada: escola_ini 5 maior que escola_fim 2" instead of passing silently.

For counting, I step through each ResultSet with res.next() and tally the rows. If a query returns no row, the school, year and serie go to a warning. Otherwise the row count adds to the line's total. Reading the rows changes nothing about the statements. The comment above executeQuery, which says re-execution closes the previous ResultSet, remains true, and so does the finally that closes the last one. The empty forca_calculos block stays where it is, right after the counting, untouched.

Once a line finishes its loops without an SQLException, the line counts as processed and its totals go into the file totals. An info line then logs the line number, the school range, the effective serie range, the definitions found and the queries without a definition. When a query fails, the existing error log stays and the line counts as failed. Its partial totals are dropped, so the summary describes only complete lines. I update the catch comment to say this. After the reading loop ends, one more info line reports the file name with the processed, skipped and failed line counts and the two totals. A line number is now kept alongside the read loop, so the warnings can point at the line that caused them.

Parse failures keep their existing error log and also count as skipped. The existing error messages stay as they are.

Some edge cases need care. A file with only bad lines reports zero processed lines and zero definitions, which is correct. An empty file reports all zeros. A line whose serie range only touches 20 from one side, such as 19 to 20, is accepted and queries serie 19 alone. The rejection applies only when both clamped bounds equal 20. A range such as 19 to 21 queries 19 and 21. The unused counters atualizados, novos and count stay untouched, since nothing in this work gives them a meaning.

Several comments have to change. The header promised every serie from 15 to 23 except 20, and said parsing and querying share data only through the fields. It now describes the clamped range, the validation and the summary. The loop comment about eight series per school becomes an example tied to serieIni and serieFim. The field comment stays true, because a successful parse still overwrites every field before the loop reads them.

A test should pin down several behaviours. Series 16 to 18 over schools 1 to 3 issues nine queries with the right j values. Series 10 to 30 issues the same queries as 15 to 23. Series 20 to 20 and a reversed school range issue none and log a reason. A forca_calculos of 2 skips the line. A school and serie with no avaliar row increments the without-definition count instead of the found count. An SQLException on one line still leaves the next line processed and counted.

@@ -1,9 +1,13 @@
 /*
  * Reads a parameter file line by line and parses the first fourteen "},{"-separated fields of each
- * line into instance fields. It then queries the avaliar table for every school code from
- * escola_ini to escola_fim and every serie value from 15 to 23 except 20. One pooled connection
- * and its prepared statements stay open for the whole file. Parsing and querying share data only
+ * line into instance fields. A parsed line whose ranges are reversed, whose indicators are not
+ * 0 or 1, or whose serie range holds no serie to calculate is skipped with a warning. Otherwise
+ * the avaliar table is queried for every school code from escola_ini to escola_fim and every
+ * serie in serie_ini..serie_fim that lies within 15 to 23, except 20. One pooled connection and
+ * its prepared statements stay open for the whole file. Parsing and querying share data only
  * through the instance fields, so the query loop always sees the values of the line just parsed.
+ * Each line logs how many definitions it found and how many queries found none; the file ends
+ * with a summary of processed, skipped and failed lines.
  */
 package comandos;
 
@@ -26,6 +30,11 @@
 public class CalcularViaComandos {
 
     private static final Logger logger = LoggerFactory.getLogger(CalcularViaComandos.class);
+
+    /** Lowest and highest serie the calculation covers; SERIE_IGNORADA is never queried. */
+    private static final int SERIE_MIN = 15;
+    private static final int SERIE_MAX = 23;
+    private static final int SERIE_IGNORADA = 20;
 
     /**
      * Set from the current line; a successful parse overwrites every field from ano to
@@ -55,6 +64,12 @@
         int batchsize = 118;
         String[] campos = null;
         ResultSet res = null;
+        int numeroLinha = 0;
+        int linhasProcessadas = 0;
+        int linhasIgnoradas = 0;
+        int linhasComErro = 0;
+        int definicoesEncontradas = 0;
+        int consultasSemDefinicao = 0;
 
         // ISO-8859-1 maps every byte to a character, so reading never fails on malformed bytes;
         // the resources close in reverse order when the file ends or an exception escapes.
@@ -65,6 +80,7 @@
             // Leitura do arquivo
             String linha;
             while ((linha = reader.readLine()) != null) {
+                numeroLinha++;
                 try {
                     // Pattern.quote makes the braces literal and limit -1 keeps trailing empty
                     // fields; "2024},{F},{1" gives ["2024","F","1"], while a leading "{" would
@@ -91,14 +107,28 @@
                     // parsed before the failure keep their new values until the next good line
                     // overwrites them.
                     logger.error("Erro durante a operação: ", exception);
+                    linhasIgnoradas++;
                     continue;
                 }
+                String motivo = validarLinha();
+                if (motivo != null) {
+                    // A parsed line whose values make no sense is skipped before any query runs.
+                    logger.warn("Linha {} ignorada: {}", numeroLinha, motivo);
+                    linhasIgnoradas++;
+                    continue;
+                }
+                // The part of serie_ini..serie_fim inside SERIE_MIN..SERIE_MAX is queried;
+                // validarLinha has made sure it holds at least one serie other than 20.
+                int serieIni = Math.max(serie_ini, SERIE_MIN);
+                int serieFim = Math.min(serie_fim, SERIE_MAX);
+                int encontradasLinha = 0;
+                int semDefinicaoLinha = 0;
                 try {
                     for (int i = escola_ini; i <= escola_fim; i++) {
-                        // Eight serie values per school, so schools 1 to 3 give 24 queries; an
-                        // escola_ini above escola_fim runs none.
-                        for (int j = 15; j <= 23; j++) {
-                            if (j == 20) {
+                        // serieIni 15 and serieFim 23 give eight serie values per school, so
+                        // schools 1 to 3 give 24 queries; series 16 to 18 give three per school.
+                        for (int j = serieIni; j <= serieFim; j++) {
+                            if (j == SERIE_IGNORADA) {
                                 continue;
                             }
                             // The same j fills both bounds, matching rows whose
@@ -110,15 +140,31 @@
                             // Executing the statement again closes its previous ResultSet under
                             // JDBC, so only the last one needs the close in finally.
                             res = selectStmtCapturar_Definicao.executeQuery();
+                            int definicoes = 0;
+                            while (res.next()) {
+                                definicoes++;
+                            }
+                            if (definicoes == 0) {
+                                semDefinicaoLinha++;
+                                logger.warn("Nenhuma definição em avaliar para escola {}, ano {}, série {}", i, ano, j);
+                            } else {
+                                encontradasLinha += definicoes;
+                            }
                             if (this.forca_calculos == 1) {
                             }
 
                         }
                     }
+                    linhasProcessadas++;
+                    definicoesEncontradas += encontradasLinha;
+                    consultasSemDefinicao += semDefinicaoLinha;
+                    logger.info("Linha {}: escolas {} a {}, séries {} a {}: {} definições encontradas, {} consultas sem definição",
+                            numeroLinha, escola_ini, escola_fim, serieIni, serieFim, encontradasLinha, semDefinicaoLinha);
                 } catch (SQLException e) {
                     // A query failure ends the loops for this line only; reading continues with
-                    // the next line.
+                    // the next line, and the line counts as failed in the summary.
                     logger.error("Erro durante a operação: ", e);
+                    linhasComErro++;
                 } finally {
                     // Fecha o ResultSet
                     if (res != null) {
@@ -128,7 +174,48 @@
                     }
                 }
             }
-
-        }
+            logger.info("Arquivo {}: {} linhas processadas, {} ignoradas, {} com erro de consulta, {} definições encontradas, {} consultas sem definição",
+                    FILENAME, linhasProcessadas, linhasIgnoradas, linhasComErro, definicoesEncontradas, consultasSemDefinicao);
+
+        }
+    }
+
+    /**
+     * Checks the fields of the line just parsed; returns null when the line can be queried,
+     * otherwise the reason it is skipped.
+     */
+    private String validarLinha() {
+        if (escola_ini > escola_fim) {
+            return "escola_ini " + escola_ini + " maior que escola_fim " + escola_fim;
+        }
+        if (serie_ini > serie_fim) {
+            return "serie_ini " + serie_ini + " maior que serie_fim " + serie_fim;
+        }
+        if (serie_fim < SERIE_MIN || serie_ini > SERIE_MAX) {
+            return "séries " + serie_ini + " a " + serie_fim + " fora do intervalo " + SERIE_MIN + " a " + SERIE_MAX;
+        }
+        if (Math.max(serie_ini, SERIE_MIN) == SERIE_IGNORADA && Math.min(serie_fim, SERIE_MAX) == SERIE_IGNORADA) {
+            return "somente a série " + SERIE_IGNORADA + ", que não é calculada";
+        }
+        if (turma_ini > turma_fim) {
+            return "turma_ini " + turma_ini + " maior que turma_fim " + turma_fim;
+        }
+        if (seq_ini > seq_fim) {
+            return "seq_ini " + seq_ini + " maior que seq_fim " + seq_fim;
+        }
+        if (!indicadorValido(ignorar_aprovados)) {
+            return "ignorar_aprovados deve ser 0 ou 1: " + ignorar_aprovados;
+        }
+        if (!indicadorValido(somente_seletor_n)) {
+            return "somente_seletor_n deve ser 0 ou 1: " + somente_seletor_n;
+        }
+        if (!indicadorValido(forca_calculos)) {
+            return "forca_calculos deve ser 0 ou 1: " + forca_calculos;
+        }
+        return null;
+    }
+
+    private static boolean indicadorValido(int valor) {
+        return valor == 0 || valor == 1;
     }
 }
